A resolved-resource event says what was resolved and how, but not which lens it was resolved for. When two lenses resolve the same kind of resource with matching metrics, cache key type, activity state and distinct key, their events are equal and print the same text, so resolve results cannot be attributed to a lens. Let an event optionally carry the identifier of its lens, and have comparison, hashing and the printed text take it into account. Code that builds events without a lens must keep working, with the same equality, hash and text as today.

The event holds a resource type, the load metrics in resolveSource, a cache key type, an activity state and an optional distinctKey. Its text opens with OnLensResourceResolved, yet none of those five values is the lens itself. Whoever receives the event can see that something was resolved for some lens, but not for which one. The base class is LensEvent2, whose constructor gets only a null here, so it probably carries no lens identity either; that is worth a quick check before I start.

The consequence shows up in equals. It ends with the comparison of distinctKey and then answers true, so two events raised for different lenses are the same value as soon as the five fields agree. A consumer that drops duplicates or keeps events in a set would count one resolve where there were two. The printed text has the same blind spot, because it closes its bracket straight after the distinct key.

One way out would be to let callers put the lens identifier into distinctKey. I don't want that. The field already has a purpose of its own, probably telling apart resources of the same type, and mixing two meanings into one string forces every reader to know how to split it. It would also alter the value for anything that relies on distinctKey as it is now. A separate nullable string, lensId, is clearer. I keep it a plain String, like distinctKey, because I have no lens identifier type to hand in this class and don't want to introduce one for a single field.

The lens has to be optional, since some resources are probably resolved before any lens is chosen, or are shared between lenses. So I keep the constructor with its present five parameters and have it delegate to a new one that takes lensId last, passing null. Existing call sites compile as they are and get an event with no lens. Null is the only marker for an unknown lens: an empty string is kept as given and treated as an identifier, because deciding that it means nothing is the caller's business.

For equality, one more Intrinsics.areEqual comparison after the distinctKey one is enough. It handles nulls on either side, so two events without a lens still compare on the other five fields alone, and an event with a lens is never equal to one without. That last point is deliberate: an unattributed event is not a wildcard, and treating it as one would make equality non-transitive.

Hashing needs a little more care. Multiplying the total by 31 and adding 0 for a missing lens would be correct, but it would shift the hash of every event built today. I would rather return the present total unchanged when lensId is null and only mix the lens in when there is one. Suppose the running total before the distinct key is 62 and distinctKey is "ab", whose hash is 3105. The present lines return 3167. The new lines also return 3167 with no lens, while lensId "7", with hash 55, gives 3167 times 31 plus 55, which is 98232, and lensId "8" gives 98233. Equal events still get equal hashes, because equal events have equal lensId values and take the same branch.

The text follows the same rule. A null distinctKey prints as null today and stays that way, but printing a null lens as well would change the text of every existing event, and something may compare or search those lines. So the lens part appears only when it is set. An event whose distinct key is "ab" ends with distinctKey=ab) now, and still does without a lens; with lensId "7" it ends with distinctKey=ab, lensId=7). The difference between the two nullable fields is slightly uneven, so I leave a comment at that spot explaining it.

Several comments stop being true along the way. The header speaks of five fields, and the note on distinctKey calls it the only field that hashCode allows to be null, with four others that throw. There will be two such fields, so I reword the note to speak of the four fields above it, and describe the new field separately. The comment on hashCode also has to mention the last step. One thing outside this class remains to be checked: if events are written out by reflection over their public fields, the new field would appear there, and the receiving side would have to tolerate it.

A test should pin down that the five-parameter constructor leaves lensId null and yields an event equal to one built with an explicit null, with the same hash and text. It should then build two events differing only in lensId, "7" and "8", and expect them to be unequal to each other and to the event without a lens. Finally it should check both endings of the text, including a null distinctKey together with a lens, which must read distinctKey=null, lensId=7).

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording how a resource was resolved: its type key, load metrics, cache key
- * type, activity state and an optional distinct key. equals, hashCode and toString cover all five
- * fields in the same order. cacheKeyType and featureActivityState are compared by reference; the
- * other fields use Intrinsics.areEqual.
+ * type, activity state, an optional distinct key and, when known, the lens it was resolved for.
+ * equals, hashCode and toString cover the six fields in the same order, but a null lensId adds
+ * nothing to the hash or the text. cacheKeyType and featureActivityState are compared by
+ * reference; the other fields use Intrinsics.areEqual.
  */
 package app.lens2;
 
@@ -20,10 +21,17 @@
     public final FeatureActivityState featureActivityState;
 
     /**
-     * The only field hashCode allows to be null, where it contributes 0; a null in any of the
-     * other four makes hashCode throw NullPointerException, though equals accepts it.
+     * May be null, in which case it contributes 0 to hashCode; a null in any of the four fields
+     * above makes hashCode throw NullPointerException, though equals accepts it.
      */
     public final String distinctKey;
+
+    /**
+     * Identifier of the lens the resource was resolved for, or null when no lens is known. An
+     * event without a lens is not equal to one that has a lens, even if all else matches. An
+     * empty string is kept as given and does not count as missing.
+     */
+    public final String lensId;
 
     @Override
     public boolean equals(Object other) {
@@ -43,6 +51,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.distinctKey, event.distinctKey)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lensId, event.lensId)) {
+                return false;
             } else {
                 return true;
             }
@@ -52,7 +62,8 @@
     /**
      * Starts from resourceType's hash times 31 plus resolveSource's hash, times 31, then adds
      * cacheKeyType, featureActivityState and distinctKey in turn, multiplying by 31 between them;
-     * the locals hash and result swap roles as the running total from step to step.
+     * the locals hash and result swap roles as the running total from step to step. A non-null
+     * lensId is mixed in last, again with a factor of 31; a null one leaves the total as it is.
      */
     @Override
     public int hashCode() {
@@ -64,7 +75,12 @@
         hash = (result + hash) * 31;
         String key = this.distinctKey;
         result = key == null ? 0 : key.hashCode();
-        return result + hash;
+        result = result + hash;
+        String lens = this.lensId;
+        if (lens == null) {
+            return result;
+        }
+        return (result * 31) + lens.hashCode();
     }
 
     @Override
@@ -73,16 +89,34 @@
         // through StringBuilder.append.
         StringBuilder builder = (new StringBuilder()).append("OnLensResourceResolved(resourceType=").append(this.resourceType).append(", resolveSource=").append(this.resolveSource).append(", cacheKeyType=").append(this.cacheKeyType).append(", featureActivityState=").append(this.featureActivityState).append(", distinctKey=");
         String text = this.distinctKey;
-        text = builder.append(text).append(')').toString();
+        builder.append(text);
+        // Unlike distinctKey, a null lensId is left out, so an event without a lens prints only
+        // the other five fields.
+        if (this.lensId != null) {
+            builder.append(", lensId=").append(this.lensId);
+        }
+        text = builder.append(')').toString();
         return text;
     }
 
+    /**
+     * Creates an event for a resource whose lens is not known; lensId is null.
+     */
     public LensResourceResolvedEvent(ContentKey resourceType, NetworkLoadMetrics resolveSource, CacheKeyType cacheKeyType, FeatureActivityState featureActivityState, String distinctKey) {
+        this(resourceType, resolveSource, cacheKeyType, featureActivityState, distinctKey, null);
+    }
+
+    /**
+     * Creates an event for a resource resolved for the given lens; distinctKey and lensId may
+     * both be null.
+     */
+    public LensResourceResolvedEvent(ContentKey resourceType, NetworkLoadMetrics resolveSource, CacheKeyType cacheKeyType, FeatureActivityState featureActivityState, String distinctKey, String lensId) {
         super(null);
         this.resourceType = resourceType;
         this.resolveSource = resolveSource;
         this.cacheKeyType = cacheKeyType;
         this.featureActivityState = featureActivityState;
         this.distinctKey = distinctKey;
+        this.lensId = lensId;
     }
 }
